The thumbnails banner gives up on a network banner that is working. A failure callback that arrives after the banner has loaded moves on to the next one. Both networks report failed refreshes through their failure callbacks, so one failed refresh replaces a showing AdMob or Facebook banner with the other network or the self banner. A late failure from a banner that was already passed over also removes whatever is showing now. Only the banner on screen should advance the chain, and only before it has loaded. A loaded banner should stay in place.

Today start builds the enabled network views and queues them in pending. loadNext empties bannerLayout, takes the head of pending, adds it and loads it. The AdMob listener's onAdFailedToLoad and the Facebook listener's onError both call loadNext directly, with no condition. The comment above the AdMob listener says a loaded AdMob banner stays in place. That is only true while no failure callback arrives after the load, and nothing in these lines enforces it.

The weakness is that loadNext does not know which view failed or whether that view ever loaded. It treats every failure as "the banner on screen just failed to load for the first time". Banner views from both SDKs refresh themselves, and a failed refresh reports through the same failure callback. Take AdMob and Facebook both on with profitBnOrder 0, so pending is [admob, facebook]. AdMob loads and shows. Later one refresh fails, and onAdFailedToLoad calls loadNext. That removes the working AdMob view and puts the Facebook view up in its place. That is a downgrade triggered by a transient error, and it cannot be undone, because the AdMob view is no longer in pending.

The second case is a stale failure. With the same order, suppose AdMob fails and the Facebook view is shown. If the AdMob view delivers another failure callback, loadNext runs with pending empty. It clears the Facebook banner and falls back to showSelfBanner. The same happens the other way round with order 1, where a late onError from the passed-over Facebook view wipes the AdMob banner. A duplicated error callback from the banner currently on show would also skip straight past the next network.

The fix is to remember which view loadNext put on show and whether it has loaded since. I keep a current view reference and a currentLoaded flag. loadNext sets current to the view it adds and resets currentLoaded to false. When pending is empty it sets current to null before falling back to the self banner, so no network callback can disturb the self banner. One method handles the loaded callback from either network and sets currentLoaded only if the reporting view is current. Another handles the failure callback and calls loadNext only when the reporting view is current and currentLoaded is still false. The AdMob listener gains an onAdLoaded override. The Facebook listener's onAdLoaded, which does nothing today, starts reporting too. Both failure callbacks go through the guarded method instead of calling loadNext.

One alternative would be to detach or destroy a view as soon as it fails, so it can no longer call back. That handles the stale case but not the failed refresh of the banner on show, which is the more common one. It also changes when destroy runs, which release is responsible for today. Another option would be for each listener to compare against bannerLayout.getChildAt(0). That works for the stale case, but it still cannot tell a first-load failure from a refresh failure, and it ties the logic to the layout's child order. An explicit current view plus a loaded flag covers both cases in a few lines and leaves loadNext's public behaviour unchanged.

With the new lines the two examples turn out differently. In the refresh case, AdMob's onAdLoaded sets currentLoaded to true, so the later onAdFailedToLoad finds currentLoaded true and returns, and the AdMob banner stays. In the stale case, after AdMob's first failure current is the Facebook view, so a second AdMob failure sees admobView not equal to current and does nothing. The Facebook banner, or its own first-load failure leading to the self banner, proceeds as before. A first failure of the banner on show still advances exactly as it does now. If AdMob is first and fails before loading, the Facebook view is shown and loaded.

Some edge cases. onAdLoaded fires on every successful AdMob refresh, so setting currentLoaded again is harmless. Facebook gets a fresh listener on each load, but a listener from an earlier load is still harmless, because its view is compared against current at the time it fires. When neither network is on, start calls loadNext with pending empty, current becomes null, and the self banner path is untouched. The callbacks arrive on the main thread, as the layout calls in loadNext already assume, so plain fields suffice. I make the new fields and methods public like the others, so a test can drive them.

Comments that become false need mending. These are the header comment's claim that each failure callback calls loadNext again, the note above the AdMob listener, and the note in loadNext that only onError moves on and the other callbacks do nothing. Callers need nothing new. The paging class still only constructs, starts and releases the helper. The existing test, which fires onAdFailedToLoad on a freshly shown AdMob view and expects the Facebook view next, still passes, because that view is current and has not loaded.

A test should pin down three things. A failure after onAdLoaded leaves the same view as child zero. A failure from a passed-over view leaves the current child in place. A failure from the current, unloaded view still advances to the next view, or to the self banner when pending is empty.

@@ -1,7 +1,8 @@
 /*
  * start queues the enabled network banners in pending, and loadNext works through that queue. It
- * empties bannerLayout, adds the head view and loads it, and each network's failure callback calls
- * loadNext again. When pending is empty, loadNext falls back to showSelfBanner, which adds one
+ * empties bannerLayout, adds the head view and loads it, and a network's failure callback calls
+ * loadNext again only while that view is the one on show and has not loaded yet. When pending is
+ * empty, loadNext falls back to showSelfBanner, which adds one
  * store-link view. release destroys whichever network views start created.
  */
 package wallpaper.app.core.media.thumbs;
@@ -47,6 +48,16 @@
      * view is tried at most once per start.
      */
     public final List<View> pending = new ArrayList<>();
+    /**
+     * The network view that loadNext put in bannerLayout last, or null once the self banner is
+     * reached. Callbacks from any other view are ignored.
+     */
+    public View current;
+    /**
+     * Whether current has loaded since loadNext showed it. After that its failures come from
+     * refreshes and leave it in place.
+     */
+    public boolean currentLoaded;
 
     public ThumbHelper(Context context, View rootView, int mode) {
         this.context = context;
@@ -61,11 +72,17 @@
             admobView = new AdView(context);
             admobView.setAdSize(AdSize.BANNER);
             admobView.setAdUnitId(settings.profitBnAdmob);
-            // Only failure moves on to the next banner; a loaded AdMob banner stays in place.
+            // Only a failure before the first load moves on to the next banner; a loaded AdMob
+            // banner stays in place even when a later refresh fails.
             admobView.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    onBannerLoaded(admobView);
+                }
+
+                @Override
                 public void onAdFailedToLoad(int i) {
-                    loadNext();
+                    onBannerFailed(admobView);
                 }
             });
             pending.add(admobView);
@@ -90,26 +107,31 @@
         // banner after each call.
         bannerLayout.removeAllViews();
         if (pending.isEmpty()) {
+            current = null;
             showSelfBanner();
             return;
         }
         View adView = pending.remove(0);
+        current = adView;
+        currentLoaded = false;
         bannerLayout.addView(adView);
         // Compared by identity; pending holds only admobView and facebookView, so anything else is
         // the Facebook view.
         if (adView == admobView) {
             admobView.loadAd(new AdRequest.Builder().build());
         } else {
-            // A new Facebook listener is attached on each load. Only onError moves on; the other
-            // callbacks do nothing.
+            // A new Facebook listener is attached on each load. onError moves on only before the
+            // first load; onAdLoaded keeps a loaded banner in place; the other callbacks do
+            // nothing.
             facebookView.loadAd(facebookView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    loadNext();
+                    onBannerFailed(facebookView);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    onBannerLoaded(facebookView);
                 }
 
                 @Override
@@ -121,6 +143,28 @@
                 }
             }).build());
         }
+    }
+
+    /**
+     * Marks view as loaded when it is the banner on show, so that its later failures keep it in
+     * place.
+     */
+    public void onBannerLoaded(View view) {
+        if (view == current) {
+            currentLoaded = true;
+        }
+    }
+
+    /**
+     * Moves on to the next banner only when view is the banner on show and has not loaded yet. A
+     * failure from a view that was already passed over, or from a refresh of a loaded banner,
+     * changes nothing.
+     */
+    public void onBannerFailed(View view) {
+        if (view != current || currentLoaded) {
+            return;
+        }
+        loadNext();
     }
 
     public void showSelfBanner() {
